Several steps in these tournament tests act on list rows before making sure those rows exist. The info tab's admin row and the teams tab's add button are clicked after a single layout pass, so a row that is not yet attached becomes a click on nothing. The remove screen ticks only laid-out rows and never checks that the Lions row was found or that Tigers stayed unticked. The refusal test reads the Tigers row without ever laying the list out. Each of these steps should wait until its row is really there and fail by name when it is not.

All three tests drive the tournament page through RecyclerViews. A RecyclerView has no child views for its items until it has been laid out, and findViewById on the list searches only those children. The third test already knows this. Its comment says the rows appear only after loading and layout, and it lays the teams tab out again on every poll until the Tigers text shows. The other tests are less careful, and each careless step can fail far from its cause.

In the first test the info tab is awaited until its adapter has at least one item. Then layOut(info) runs once, and the result of info.findViewById(R.id.ll_admin_list) goes straight to click. If the admin row is not among the children after that one pass, findViewById returns null. Click probably fails with a null pointer error that does not name the admin row. The same thing happens later with the teams tab: it waits for more than one item, lays out once, and clicks whatever findViewById(R.id.btn_add_trnmnt_team) returns.

The remove screen is weaker still. The test waits for at least two items and lays out once. Then it loops over getChildCount() children and clicks the checkbox of any row whose screenText contains "Lions". If the Lions row is not among the laid-out children, nothing is ticked and no check catches it. btnShow is pressed with nothing selected, the dialog is confirmed, and the test sits in the "the team to leave" poll waiting for a teamList of size 1 that never comes. The eventual failure names the server state, not the missing row. The loop also never checks that the click really left the box checked, or that the Tigers row was left alone.

The refusal test never lays out teamsTab at all. It waits for the adapter to hold more than one item and then calls row(teamsTab, "Tigers") to find the accept button. Given what the third test says about rows, that lookup probably runs against a list with no laid-out children. After replies("the reply"), the test reads the Tigers row again to check the two visibilities. The reply may well rebind rows, and the list is not laid out again before the reading, so the check may see a stale row.

The third test's shape is the fix I want everywhere: lay the list out inside the poll and stop once the wanted thing is there. For the two single-view lookups in the first test I want to state that once. I will add a small private helper that takes a description, a list and a view id. On every waitUntil poll it calls layOut on the list, keeps whatever findViewById returns, and stops when that is non-null. It then returns the view. waitUntil's condition only returns a boolean, so the helper keeps the found view in a one-element array that the lambda fills. The description goes to waitUntil, so a timeout names "the admin row" or "the add team button" instead of ending in a null pointer error.

I make the helper an instance method rather than a static one. waitUntil is called from instance methods throughout the file, and I do not want to assume it is static. The helper declares throws Exception like the test methods, which holds whatever waitUntil itself throws. The static tab helper stays exactly as it is. Other tournament tests call OfficialsAndTeamsTest.tab with their own fragments and ids, and nothing in this task touches how a tab is found.

I keep the adapter-count waits before the new polls. They are cheap, they already name what is loading, and removing them would loosen what the tests wait for. The new polls come after them and only add the layout condition. The old comment says the admin row can be found only after the list is laid out. It stays true, but it now has to say that the list is laid out on every poll until the row is there.

For the remove screen I do not use the helper, because the loop works on row text rather than an id. First I poll with layOut(teams) until screenText(teams) contains "Lions", which is the same pattern the third test uses. Then the loop runs over the laid-out children and keeps a count. For a Lions row it clicks the checkbox, asserts that the box is now checked, and adds one to the count. For a Tigers row it asserts the box is unchecked. After the loop I assert that exactly one row was ticked. The comment "Only laid-out rows are checked" becomes false as a limitation and is rewritten to describe the wait and the count. The counter is a local changed only inside the loop, never inside a lambda, so there is no effectively-final problem. The existing explicit CheckBox cast stays in the file's style.

Take the remove screen showing Tigers and Lions, with only the Tigers row laid out after the single pass. Today the loop ticks nothing and the test times out at "the team to leave" while teamList still has two entries. With the new lines, either the "the Lions row" poll brings the row in and it is ticked, or the poll times out under that name. If the list somehow held two rows containing "Lions", today both would be ticked. With the new lines assertEquals(1, ticked) fails before anything is sent to the server.

In the refusal test, after the adapter-count wait, I add a poll that lays out teamsTab until it shows "Tigers". Then I take the accept button from row(teamsTab, "Tigers") and assert that it is VISIBLE before clicking it. That pins down that the click lands on a shown button, which the final check otherwise takes for granted. After replies I call layOut(teamsTab) once more, read the Tigers row into a local, and make the same two visibility assertions as today: tv_admin_accept GONE and iv_tournament_team_accept VISIBLE. The comment about the refusal stays, and a new comment explains the extra layout.

Take the refusal test today. The adapter reports two items, row(teamsTab, "Tigers") is asked for a row in a list that has probably not been laid out, and the lookup or the click fails before any refusal is tested. With the new lines the Tigers row is laid out, its accept button is shown as VISIBLE, the click sends the acceptance the server refuses, and the row is read again after a fresh layout.

Everything the tests already checked is still checked: the scoreKeeperList poll, the single remaining Tigers entry, the Village XI fields, and the third test's started-activity check. The new assertions only add conditions, such as the Lions box being checked, the Tigers box staying unchecked, exactly one tick, and the accept button being visible before the click. No server route, stored field or message text changes.

What the tests should now pin down is that each step fails at the step that went wrong. A missing admin row or add button fails with its description. A missing or doubled Lions row fails before the removal is sent. A Tigers row in the refusal test is read only from a laid-out list, both before the click and after the reply.

@@ -53,10 +53,9 @@
         waitUntil("the tournament", () -> page.tournamentModel != null);
         RecyclerView info = tab(page, TournamentInfoFragment.class).findViewById(R.id.rv_match_info);
         waitUntil("the info", () -> info.getAdapter() != null && info.getAdapter().getItemCount() > 0);
-        layOut(info);
         // The admin row is an item inside the info list, so it can be found only after the list is
-        // laid out.
-        click(info.findViewById(R.id.ll_admin_list));
+        // laid out; the list is laid out on every poll until the row is among its children.
+        click(laidOutView("the admin row", info, R.id.ll_admin_list));
         TournamentSkAdminListActivity officials = (TournamentSkAdminListActivity) next(page);
         click(officials, R.id.iv_tournament_add_member);
         pickMembers(officials, scorer.id);
@@ -68,13 +67,27 @@
         RemoveTeamActivity remove = (RemoveTeamActivity) next(page);
         RecyclerView teams = view(remove, R.id.my_recycler_view);
         waitUntil("the teams", () -> teams.getAdapter() != null && teams.getAdapter().getItemCount() >= 2);
-        layOut(teams);
-        // Only laid-out rows are checked, and each row whose text contains Lions has its checkbox
-        // ticked.
+        // Rows exist only once the list is laid out, so the list is laid out on every poll until a
+        // Lions row is among them.
+        waitUntil("the Lions row", () -> {
+            layOut(teams);
+            return screenText(teams).contains("Lions");
+        });
+        // Each laid-out row whose text contains Lions has its checkbox ticked, exactly one such row
+        // must be found, and the Tigers row must stay unticked.
+        int ticked = 0;
         for (int i = 0; i < teams.getChildCount(); i++) {
             View row = teams.getChildAt(i);
-            if (screenText(row).contains("Lions")) click(((CheckBox) row.findViewById(R.id.chkSelected)));
+            CheckBox box = (CheckBox) row.findViewById(R.id.chkSelected);
+            if (screenText(row).contains("Lions")) {
+                click(box);
+                assertTrue("the Lions checkbox is ticked", box.isChecked());
+                ticked++;
+            } else if (screenText(row).contains("Tigers")) {
+                assertEquals(false, box.isChecked());
+            }
         }
+        assertEquals(1, ticked);
         click(remove, R.id.btnShow);
         // Confirms the removal in the dialog that btnShow opened.
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -85,8 +98,8 @@
 
         RecyclerView teamsTab = tab(page, TournamentTeamsFragment.class).findViewById(R.id.rv_match_info);
         waitUntil("the teams tab", () -> teamsTab.getAdapter() != null && teamsTab.getAdapter().getItemCount() > 1);
-        layOut(teamsTab);
-        click(teamsTab.findViewById(R.id.btn_add_trnmnt_team));
+        // The add button is a row of the teams list, so the list is laid out until it is there.
+        click(laidOutView("the add team button", teamsTab, R.id.btn_add_trnmnt_team));
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Add Manual
         ManualTeamActivity manual = (ManualTeamActivity) next(page);
         type(manual, R.id.et_teamname, "Village XI");
@@ -118,13 +131,24 @@
         waitUntil("the tournament", () -> page.tournamentModel != null);
         RecyclerView teamsTab = tab(page, TournamentTeamsFragment.class).findViewById(R.id.rv_match_info);
         waitUntil("the teams tab", () -> teamsTab.getAdapter() != null && teamsTab.getAdapter().getItemCount() > 1);
+        // The Tigers row exists only once the list is laid out, so the list is laid out on every
+        // poll until it shows.
+        waitUntil("the Tigers row", () -> {
+            layOut(teamsTab);
+            return screenText(teamsTab).contains("Tigers");
+        });
         // Meanwhile another admin takes the team out of the tournament: the server refuses the acceptance.
         call("PUT", "pri/tournament/aaction/" + cup, admin, map("removeTeam", true, "teamList", list(tigers)));
-        click(row(teamsTab, "Tigers").findViewById(R.id.iv_tournament_team_accept));
+        View accept = row(teamsTab, "Tigers").findViewById(R.id.iv_tournament_team_accept);
+        assertEquals(View.VISIBLE, accept.getVisibility());
+        click(accept);
         replies("the reply");
+        // The reply may rebind the rows, so the list is laid out again before the Tigers row is read.
+        layOut(teamsTab);
+        View tigersRow = row(teamsTab, "Tigers");
         // After the refusal the accepted label stays hidden and the accept button stays visible.
-        assertEquals(View.GONE, row(teamsTab, "Tigers").findViewById(R.id.tv_admin_accept).getVisibility());
-        assertEquals(View.VISIBLE, row(teamsTab, "Tigers").findViewById(R.id.iv_tournament_team_accept).getVisibility());
+        assertEquals(View.GONE, tigersRow.findViewById(R.id.tv_admin_accept).getVisibility());
+        assertEquals(View.VISIBLE, tigersRow.findViewById(R.id.iv_tournament_team_accept).getVisibility());
     }
 
     @Test
@@ -151,6 +175,17 @@
         assertEquals(TeamInfoActivity.class.getName(), startedBy(page).getComponent().getClassName());
     }
 
+    /** Lays the list out on every poll until a view with this id is among its rows, and returns it. */
+    private View laidOutView(String what, RecyclerView list, int id) throws Exception {
+        View[] found = new View[1];
+        waitUntil(what, () -> {
+            layOut(list);
+            found[0] = list.findViewById(id);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** The view of the page's tab that shows this fragment. */
     static View tab(Activity page, Class<? extends Fragment> type) {
         // The cast requires the page to be a FragmentActivity. Fragments of the type whose view is
